The project form has a unit system select with METRIC and IMPERIAL options, but its value is always METRIC. The section and defect forms print metres, millimetres and °C whatever the project uses, so an imperial project would show wrong units beside its numbers.

Let the code that requests a form choose the unit system for all three kinds of form. Imperial should give ft for distances, depths and altitudes, in for width and height, and °F for temperature. A stored unit system value should be usable for that choice, with missing or unknown values meaning metric. Requests that choose nothing must get today's forms. Entered numbers are not converted.

The project form contains a unitSystem item, a select whose two options are stored as METRIC and IMPERIAL. The option values show that imperial reports are an intended case. The rest of the form definitions do not follow through on it. The item is always built with the value METRIC, and projectForm then hides it, so the form itself gives the user no visible way to change it.

The section and defect forms have the matching gap. startDistance, finishDistance, length, the two node depths and the two altitudes all carry the literal suffix m. width and height carry mm, temperature carries °C, and the defect's position carries m. None of these depends on any input. sectionForms receives the project id, the section id and the language, and defectForm receives only the section id and the language, so neither could know about an imperial project even if one existed.

The cause is therefore a missing input rather than a wrong calculation. The assembler needs to be told the unit system, and the suffixes need to come from that choice instead of from string literals. The project form needs the same input, because otherwise the project would still record METRIC while its sections were labelled in feet.

I want the suffixes of one system to live together. If each item chose its own suffix with a condition, the same decision would be repeated eleven times, and one forgotten item would leave a form with mixed units. An enum, SimpleReportUnitSystem, with one constant per system and the three suffixes as properties avoids that. An item then asks for distanceSuffix, profileSuffix or temperatureSuffix and cannot pick a unit from the wrong system.

Three suffixes are enough because the present literals fall into three groups. Everything in m is a distance, a depth or an altitude, and becomes ft. The two values in mm are the pipe's width and height, and become in. The single °C becomes °F. operationYear is a number too, but it has no suffix today and a year has no unit system, so it keeps its present definition. The same goes for videoTime.

The enum also takes over the label keys of the two options. Today unitSystemItem spells out METRIC with simple.unit.metric and IMPERIAL with simple.unit.imperial as pairs. If those pairs stayed beside the enum, the list of systems would exist twice. Building the options from the enum constants keeps the stored values, the label keys and the order as they are, because the constants are declared in the same order and their names are exactly the stored strings. The price is that a constant name is now stored data, so the KDoc on the enum warns against renaming one.

I considered passing the raw string through the three public functions, since lang is already a plain string. The drawback is that every function would then need its own rule for an unexpected value, and a typo at a call site would only show up as a wrong suffix in a form. With an enum parameter the compiler checks the call. The one place where a string has to be interpreted is a lookup, fromValue, which accepts the value that a project's unitSystem item stores.

fromValue compares the string with the constant name exactly. fromValue("IMPERIAL") returns IMPERIAL, while null, an empty string and "imperial" in lower case all return METRIC. Falling back instead of throwing suits form definitions: an old project without a stored value should still open, and METRIC is the only value the project form has been prefilled with so far. I keep the comparison case-sensitive because the select stores the names in upper case, so a looser match would accept strings that this form never writes.

Compatibility decides the shape of the signatures. SimpleReportFormStrategy calls sectionForms with projectId, params.videoId and the language, and calls projectForm with the language alone. The new parameter therefore goes last and defaults to METRIC in all three functions. Those calls compile as they stand and still receive m, mm and °C, and the project form still carries METRIC. It also means that imperial labels appear only once a caller passes the choice on. Reading it from the saved project probably belongs in that strategy, and that wiring still has to be done there.

As an example, take sectionForms("p1", "s1", "en"). Today startDistance has the suffix m, width has mm and temperature has °C, and the same call gives the same three suffixes afterwards. With IMPERIAL as the fourth argument, startDistance gets ft, width gets in and temperature gets °F. The hidden projectId and videoId items hold p1 and s1 in both cases, because the unit system touches nothing but suffixes in these forms.

The other two functions behave in the same way. defectForm("s1", "en") gives position the suffix m now and by default later, while passing IMPERIAL gives ft. projectForm("en") stores METRIC in unitSystem, and projectForm("en", SimpleReportUnitSystem.IMPERIAL) stores IMPERIAL. In both cases the item stays hidden and offers both options, since projectForm sets hide after building it.

The suffix remains a label only, and I do not want to blur that. If a project is switched from metric to imperial after data has been entered, a stored width of 300 would read as 300 in although it was measured in millimetres. Converting stored values is not the job of something that only describes forms, and doing it quietly here would be worse than not doing it. The comment beside the distance items already says that nothing converts the value, so I keep that statement and add where the suffix now comes from.

Some existing comments would become wrong and have to move with the code. The one above the hidden unit system item says that it keeps its METRIC value, the one beside videoTime says that position carries m, and the KDoc of unitSystemItem says that METRIC is preselected. Each should describe the chosen system instead. The KDoc of the public functions should also tell callers to use the same system for a project, its sections and its defects, because each function takes the argument separately and nothing can check that they agree.

A test should first pin the default: without the new argument, every suffix in the section and defect forms is one of today's literals, and unitSystem holds METRIC. A second test should request IMPERIAL and check all eleven suffixed items by field name, so that an item left with a metric literal fails. It should also confirm that operationYear and videoTime still have no suffix. A third test should check the option values and their order, together with the results of fromValue for both names, for null and for an unknown string.

@@ -16,6 +16,34 @@
 import com.garnelio.robot.reportlibrary.model.enums.StandardEnum
 
 /**
+ * Unit systems a simple report can be filled in with. The constant names are the values stored by
+ * the unitSystem item of the project form, so they must not be renamed. A suffix only tells the
+ * reader how an entered number is meant; choosing another system converts nothing.
+ */
+enum class SimpleReportUnitSystem(
+    /** Label key of the option that stands for this system in the project form. */
+    val labelKey: String,
+    /** Unit of distances along the pipe, depths and altitudes. */
+    val distanceSuffix: String,
+    /** Unit of the width and height of the pipe. */
+    val profileSuffix: String,
+    /** Unit of the temperature during the inspection. */
+    val temperatureSuffix: String,
+) {
+    METRIC("simple.unit.metric", distanceSuffix = "m", profileSuffix = "mm", temperatureSuffix = "°C"),
+    IMPERIAL("simple.unit.imperial", distanceSuffix = "ft", profileSuffix = "in", temperatureSuffix = "°F");
+
+    companion object {
+        /**
+         * Finds the system for a stored unitSystem value. The match is exact; null and unknown
+         * values give METRIC, which is also the default of every form.
+         */
+        fun fromValue(value: String?): SimpleReportUnitSystem =
+            values().firstOrNull { it.name == value } ?: METRIC
+    }
+}
+
+/**
  * The resolver is the only dependency, and whatever text it returns is used as is for form titles,
  * item labels and option names.
  */
@@ -24,15 +52,19 @@
     /**
      * The first four items are hidden, and three of them are prefilled: the standard code, the
      * request language and the unit system. Visible header fields follow, and of those the name,
-     * date and note are required.
-     */
-    fun projectForm(lang: String): Form = form("simpleProject", "simple.project.form", lang) {
+     * date and note are required. The unit system given here is the one to pass to sectionForms
+     * and defectForm for the same project, since nothing checks that they agree.
+     */
+    fun projectForm(
+        lang: String,
+        unitSystem: SimpleReportUnitSystem = SimpleReportUnitSystem.METRIC,
+    ): Form = form("simpleProject", "simple.project.form", lang) {
         add(item("id", "simple.hidden.id", lang, hidden = true))
         add(item("standard", "simple.project.standard", lang, value = StandardEnum.SIMPLE_REPORT.value, hidden = true))
         add(item("language", "simple.project.language", lang, value = lang, hidden = true))
         // unitSystemItem returns a visible item by default, so hide is set afterwards; the item
-        // keeps its METRIC value and both options.
-        add(unitSystemItem(lang).apply { hide = true })
+        // keeps the chosen system as its value and both options.
+        add(unitSystemItem(lang, unitSystem).apply { hide = true })
         add(item("projectName", "simple.project.name", lang, required = true))
         // Date items pair the DATE widget type with the DATE data type and a yyyy-MM-dd pattern;
         // the section time item does the same with TIME and HH:mm.
@@ -54,9 +86,15 @@
     /**
      * Returns three forms in a fixed order: general, geometry, environment. projectId and
      * sectionId are stored as hidden values so encoded data keeps its parent links; a null
-     * sectionId leaves videoId without a value.
-     */
-    fun sectionForms(projectId: String, sectionId: String?, lang: String): List<Form> = mutableListOf(
+     * sectionId leaves videoId without a value. unitSystem decides the suffixes of all measured
+     * items and should be the system of the project.
+     */
+    fun sectionForms(
+        projectId: String,
+        sectionId: String?,
+        lang: String,
+        unitSystem: SimpleReportUnitSystem = SimpleReportUnitSystem.METRIC,
+    ): List<Form> = mutableListOf(
         form("simpleSectionGeneral", "simple.section.general", lang) {
             add(item("projectId", "simple.hidden.project.id", lang, value = projectId, hidden = true))
             add(item("videoId", "simple.hidden.section.id", lang, value = sectionId, hidden = true))
@@ -66,22 +104,22 @@
             add(item("inspectionDate", "simple.section.date", lang, type = FormItemTypeEnum.DATE, dataType = FormItemDataTypeEnum.DATE, format = "yyyy-MM-dd", required = true))
             add(item("inspectionTime", "simple.section.time", lang, type = FormItemTypeEnum.TIME, dataType = FormItemDataTypeEnum.TIME, format = "HH:mm"))
             add(item("material", "simple.section.material", lang))
-            // Distances and depths use the NUMBER data type with a unit suffix; the suffix is only
-            // stored on the item, and nothing here converts the value.
-            add(item("startDistance", "simple.section.start.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
-            add(item("finishDistance", "simple.section.finish.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
+            // Distances and depths use the NUMBER data type with a suffix from the unit system; the
+            // suffix is only stored on the item, and nothing here converts the value.
+            add(item("startDistance", "simple.section.start.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
+            add(item("finishDistance", "simple.section.finish.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
             add(item("startNodeRef", "simple.section.start.manhole", lang, hidden = true))
             add(item("nodeRefTwo", "simple.section.finish.manhole", lang, hidden = true))
         },
         form("simpleSectionGeometry", "simple.section.geometry", lang) {
             add(item("pipeShape", "simple.section.shape", lang))
-            add(item("length", "simple.section.length", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m"))
-            add(item("width", "simple.section.width", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "mm"))
-            add(item("height", "simple.section.height", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "mm"))
-            add(item("startNodeDepth", "simple.section.start.depth", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
-            add(item("finishNodeDepth", "simple.section.finish.depth", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
-            add(item("startAltitude", "simple.section.start.altitude", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
-            add(item("finishAltitude", "simple.section.finish.altitude", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m", hidden = true))
+            add(item("length", "simple.section.length", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix))
+            add(item("width", "simple.section.width", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.profileSuffix))
+            add(item("height", "simple.section.height", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.profileSuffix))
+            add(item("startNodeDepth", "simple.section.start.depth", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
+            add(item("finishNodeDepth", "simple.section.finish.depth", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
+            add(item("startAltitude", "simple.section.start.altitude", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
+            add(item("finishAltitude", "simple.section.finish.altitude", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix, hidden = true))
             // operationYear uses INT rather than NUMBER, which makes it the only whole-number
             // field among these forms.
             add(item("operationYear", "simple.section.year", lang, dataType = FormItemDataTypeEnum.INT, hidden = true))
@@ -96,27 +134,32 @@
             add(item("generalRemark", "simple.section.comment", lang, required = true))
             add(item("inspectionMethod", "simple.section.procedure", lang, hidden = true))
             add(item("cleaning", "simple.section.cleaned", lang, hidden = true))
-            add(item("temperature", "simple.section.temperature", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "°C", hidden = true))
+            add(item("temperature", "simple.section.temperature", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.temperatureSuffix, hidden = true))
             add(item("precipitation", "simple.section.weather", lang, hidden = true))
         },
     )
 
     /**
-     * videoId links the defect to its section, while id is left without a value.
-     */
-    fun defectForm(sectionId: String, lang: String): Form = form("simpleDefect", "simple.defect.form", lang) {
+     * videoId links the defect to its section, while id is left without a value. unitSystem
+     * decides the suffix of position and should be the system of the project.
+     */
+    fun defectForm(
+        sectionId: String,
+        lang: String,
+        unitSystem: SimpleReportUnitSystem = SimpleReportUnitSystem.METRIC,
+    ): Form = form("simpleDefect", "simple.defect.form", lang) {
         add(item("id", "simple.hidden.id", lang, hidden = true))
         add(item("videoId", "simple.hidden.section.id", lang, value = sectionId, hidden = true))
         add(item("mainCode", "simple.defect.code", lang, required = true))
         add(item("freeText", "simple.defect.free.text", lang))
         add(item("positionComment", "simple.defect.position.comment", lang))
-        add(item("position", "simple.defect.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = "m"))
+        add(item("position", "simple.defect.distance", lang, dataType = FormItemDataTypeEnum.NUMBER, suffix = unitSystem.distanceSuffix))
         // Both circumferential positions are hidden numbers that reuse the hidden-id label key.
         add(item("circumferentialLocationFirst", "simple.hidden.id", lang, dataType = FormItemDataTypeEnum.NUMBER, hidden = true))
         add(item("circumferentialLocationSecond", "simple.hidden.id", lang, dataType = FormItemDataTypeEnum.NUMBER, hidden = true))
         add(item("remark", "simple.defect.comment", lang))
         add(item("imagePath", "simple.defect.photo", lang))
-        // videoTime is a number with no suffix, unlike position, which carries m.
+        // videoTime is a number with no suffix, unlike position, which carries the distance unit.
         add(item("videoTime", "simple.defect.video.time", lang, dataType = FormItemDataTypeEnum.NUMBER))
     }
 
@@ -148,10 +191,18 @@
     }
 
     /**
-     * A select with METRIC preselected and two unit options; it is returned visible, so each
-     * caller decides whether to hide it.
-     */
-    private fun unitSystemItem(lang: String) = item("unitSystem", "simple.project.unit.system", lang, value = "METRIC", type = FormItemTypeEnum.SELECT, options = options(arrayOf("METRIC" to "simple.unit.metric", "IMPERIAL" to "simple.unit.imperial"), lang))
+     * A select with the given system preselected and one option per unit system, in the order in
+     * which the enum declares them; it is returned visible, so each caller decides whether to
+     * hide it.
+     */
+    private fun unitSystemItem(lang: String, unitSystem: SimpleReportUnitSystem) = item(
+        "unitSystem",
+        "simple.project.unit.system",
+        lang,
+        value = unitSystem.name,
+        type = FormItemTypeEnum.SELECT,
+        options = options(SimpleReportUnitSystem.values().map { it.name to it.labelKey }.toTypedArray(), lang),
+    )
 
     /**
      * Turns (value, label key) pairs into DictData in array order; enName receives the same
